Customer cards come back from the database in whatever order SQLite happens to return them. The membership card screen and the webservice refresh both receive a list with no meaningful order. Yet every card carries the distance to its retailer's closest location, so users could see the cards they can use nearby first.

I want a way to ask for the stored cards ordered by that distance, nearest first. Cards whose distance is missing or unreadable should go to the end. Cards at the same distance should keep their current order. Existing callers should see no change.

Today `getCustomerCards(Context)` queries `TABLE_PLUX_CARD` with null columns, selection and sort order. It walks the cursor, builds a `CustomerCards` for each row, attaches the retailer when `pluxCardRetailerId` is not null, and returns the list in cursor order. The comment above the query admits that this is "whatever order SQLite returns them". Each card's distance is read from `pluxCardDistance` and handed straight to `setDistance`, and is never used for anything else here. So the data needed for a useful order is already in hand during the loop; it just isn't used.

The obvious shortcut would be to pass a `sortOrder` of `"pluxCardDistance"` to `getQueryCursor`. I don't want that. The column is filled from `response.getString("ClosestLocationDistance")`, so it holds text, and SQLite would compare it as text. Stored values "12.5", "2,4" and "3.0" would come out as "12.5", "2,4", "3.0", which is wrong for distances. A JSON null is also stored as the literal string "null", because that is what `getString` yields for it, and a text sort would put that after every distance that starts with a digit. Ordering has to happen on parsed numbers, in Java, after the rows are read.

I also don't want to rely on getters of `CustomerCards` that this class never calls. Instead I capture the distance string in a local variable while the cursor is on the row. The same value goes to `setDistance` as before, and a parsed copy is kept beside the card in a small private holder, `DistanceEntry`. After the loop the holders are sorted and the card list is rebuilt from them. The entries list is filled for every call, which costs one small object per card. That is trivial next to the extra retailer query each card already costs.

For the public shape, I keep `getCustomerCards(Context)` exactly as callers use it and make it delegate to a new overload, `getCustomerCards(Context, int order)`. The order is one of two public constants, `ORDER_NONE` and `ORDER_BY_DISTANCE`. Int constants fit the style of this code, which works with string table names from `DatabaseAdapter` and plain values throughout. Two constants also leave room for another order later without another overload. The one-argument method passes `ORDER_NONE`, so the membership card activity, the webservice refresh and the add-card test all get the same list in the same order as today.

An unknown order value throws an `IllegalArgumentException` before any query runs. Silently falling back to database order would hide a caller's mistake, and nobody passes an int here yet, so no current caller can hit it.

Parsing lives in `parseDistance`. It returns a `Double`, or null when the distance is unknown. A null string, an empty or blank string, and the literal "null" are unknown. A comma is turned into a dot first, because the service may well format decimals with a comma; I can't tell from this code and it costs nothing to accept both. Anything `Double.parseDouble` rejects is unknown. So is NaN, which `parseDouble` would accept from the text "NaN" and which would otherwise sort after every real number with no clear meaning. Infinity parses and simply sorts last among the known values, which is harmless.

The comparator puts known distances in ascending order with `Double.compare` and sends unknown distances after all known ones. Two unknowns compare equal. I rely on `Collections.sort` being stable (its contract guarantees this), so cards at the same distance, and all the unknown ones, keep the order the database gave them. That matters because `ORDER_BY_DISTANCE` should only move cards for a reason the caller asked for.

Take a table holding three cards whose distances read "12.5", "null" and "2,4", in that row order. Under the present code, and under the new code with `ORDER_NONE`, the list is 12.5, null, 2,4. With `ORDER_BY_DISTANCE` the parsed keys are 12.5, unknown and 2.4, and the list becomes the "2,4" card, then "12.5", then "null". Each card's own distance string is still exactly what was stored, because `setDistance` gets the raw value just as before. Only the position in the list changes.

Another case: two cards both stored with "3.0", rows A then B, plus a card C with "1". Ordering by distance gives C, A, B. A stays ahead of B because the sort is stable.

An empty table behaves as today. `moveToFirst` leaves the cursor after the last row, the loop never runs, the entries list is empty, and sorting an empty list is a no-op, so an empty list comes back. The cursor is still closed before any sorting, so the new work happens without holding the cursor open.

Nothing on the save side changes. The stored format stays the same: `saveCustomerCardResponse` keeps writing the raw `ClosestLocationDistance` string into `pluxCardDistance`. That keeps the data exactly as the server sends it, and parsing stays a read-time concern. The retailer lookup per card is untouched, so a card still gets a null retailer when its retailer id matches no row.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. The holder class, comparator and parser sit as private members just after `getCustomerCardRetailer`, next to the read code they serve. The two constants go at the top of the class, where a caller looking for the options will find them. The comment about SQLite's order above the query stays true, since the query itself still asks for no order. The reordering happens afterwards and is commented where it occurs.

A test should store cards with distances like "12.5", "null", "2,4", "3.0" and "3.0". It should assert that `ORDER_BY_DISTANCE` yields 2,4, then both 3.0 cards in their insertion order, then 12.5, then null. It should also assert that the one-argument call and `ORDER_NONE` return the same sequence as each other, and that an order value such as 7 throws `IllegalArgumentException`. A case with a non-numeric distance such as "far" should confirm that it lands with the unknowns rather than failing the whole read.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.telvavo.android.database.DatabaseAdapter;
 import nl.telvavo.android.entity.CustomerCardRetailer;
@@ -28,6 +30,18 @@
  * and {@link #saveCustomerCardResponse(JSONObject)}.
  */
 public class CustomerCardManager {
+
+    /**
+     * Keeps the customer cards in the order the database returns them.
+     */
+    public static final int ORDER_NONE = 0;
+
+    /**
+     * Orders the customer cards by the distance to their closest location,
+     * nearest first. Cards without a readable distance come last, and cards
+     * at the same distance keep the order of the database.
+     */
+    public static final int ORDER_BY_DISTANCE = 1;
 
     
 	/**
@@ -38,6 +52,24 @@
      *      database, or an empty {@link ArrayList} if no customer cards found.
      */
 	public static ArrayList<CustomerCards> getCustomerCards(Context context) {
+		return getCustomerCards(context, ORDER_NONE);
+	}
+
+	/**
+     * Get all the customer cards {@link CustomerCards} stored in the database
+     * in the given order.
+     * 
+     * @param context the context used to open the database if needed.
+     * @param order {@link #ORDER_NONE} or {@link #ORDER_BY_DISTANCE}.
+     * @return The {@link ArrayList} of {@link CustomerCards} stored in the 
+     *      database, or an empty {@link ArrayList} if no customer cards found.
+     * @throws IllegalArgumentException if order is not one of the constants.
+     */
+	public static ArrayList<CustomerCards> getCustomerCards(Context context,
+			int order) {
+		if(order != ORDER_NONE && order != ORDER_BY_DISTANCE) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
 		
         // Null columns, selection and sort order select every column of every card row, in
         // whatever order SQLite returns them.
@@ -57,6 +89,9 @@
 
         ArrayList<CustomerCards> cards = new ArrayList<CustomerCards>(); 
         
+        // Each card with its parsed distance, used when ordering by distance.
+        ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -72,9 +107,9 @@
             card.setBarcodeType(
             		cursor.getString(cursor.getColumnIndex(
             				"pluxCardBarcodeType")));
-            card.setDistance(
-            		cursor.getString(cursor.getColumnIndex(
-            				"pluxCardDistance")));
+            String distance = cursor.getString(cursor.getColumnIndex(
+            				"pluxCardDistance"));
+            card.setDistance(distance);
             // A null retailer id leaves the card without a retailer; a non-null id can still yield
             // null when no retailer row matches it.
             String retailerId = cursor.getString(cursor.getColumnIndex(
@@ -87,10 +122,21 @@
             }
             
             cards.add(card);
+            entries.add(new DistanceEntry(card, parseDistance(distance)));
             
             cursor.moveToNext();
         }
         cursor.close();
+
+        if(order == ORDER_BY_DISTANCE) {
+            // Collections.sort is stable, so cards at the same distance and
+            // cards without a distance keep the order of the database.
+            Collections.sort(entries, DISTANCE_COMPARATOR);
+            cards.clear();
+            for(DistanceEntry entry : entries) {
+                cards.add(entry.card);
+            }
+        }
         return cards;
 	}
 	
@@ -138,6 +184,60 @@
         }
         cursor.close();
         return retailer;
+	}
+
+	/**
+	 * A card together with its parsed distance, or null when the distance
+	 * is unknown.
+	 */
+	private static class DistanceEntry {
+		private final CustomerCards card;
+		private final Double distance;
+
+		private DistanceEntry(CustomerCards card, Double distance) {
+			this.card = card;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders entries by ascending distance, with unknown distances last.
+	 */
+	private static final Comparator<DistanceEntry> DISTANCE_COMPARATOR =
+			new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry a, DistanceEntry b) {
+			if(a.distance == null) {
+				return b.distance == null ? 0 : 1;
+			}
+			if(b.distance == null) {
+				return -1;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Parses a stored distance, accepting a comma as decimal separator.
+	 * Returns null for a missing, "null" or unreadable distance.
+	 */
+	private static Double parseDistance(String distance) {
+        if(distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim().replace(',', '.');
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
 	}
 	
     /**
